Categories are identified to the user by their name, yet nothing here stops two categories with the same name from piling up in storage. Saving into an array that already holds a category called, say, "Sleep" appends a second "Sleep" object. Loading such an array then returns two separate "Sleep" categories, each with part of the programs. Same-named categories should be treated as one on both paths. Saving should add its programs to the existing entry, and loading should merge the programs of every entry with that name into one category, at the position of its first appearance.

Today `putToCategoriesJSONArray` builds a fresh object holding the name and a programs array, then always appends it to `categoriesJSONArray`. It never checks whether the array already has an object with that name. `getListFromCategoriesJSONArray` turns every readable element into its own `Category`. So once two objects share a name, the loaded list has two categories the user cannot tell apart. `CategoryList` is the caller on both sides, appending categories one by one and reading the whole list back, so a duplicate made at save time comes back at the next load.

Both directions need fixing. If only loading merges, a save that appends to an existing array keeps writing duplicates and relies on the reader to repair them every time. If only saving merges, data already stored with duplicates still loads as two categories. Each side stays small, and the stored format does not change. It is still an array of objects with a name and a programs array, so older data reads fine.

On the save side I keep the current order of work. The new object and its programs array are built exactly as now, including the calls into ProgramStorage. Only the last step changes. A private helper scans `categoriesJSONArray` for the first element that is an object, has a name equal to `category.name()`, and carries a programs array. If there is none, the object is appended as today. If there is one, each entry of the freshly built programs array is copied onto the saved array with `opt` and `put(Object)`. Neither of those throws, so the javadoc's promise still holds: any JSONException happens before anything reaches the caller's array. The helper uses `optJSONObject`, `has` and `optJSONArray`, so a malformed element never blocks a save. Such elements are passed over, just as loading passes over them. I compare with `optString(NameTag).equals(categoryName)` so a null name can never match. The `has` check keeps a nameless object from matching an empty name.

On the load side I collect programs into a `LinkedHashMap` from name to program list instead of adding categories straight away. Insertion order then keeps each category at the place its name first appears. The first occurrence stores a copy of ProgramStorage's list, so I never mutate a list I did not create, since that list may well be unmodifiable. Later occurrences `addAll` onto that copy. After the loop, one `Category` is built per map entry. Skipping rules stay the same: an element that is not an object or lacks name or programs is still logged and dropped with the same message. An empty array still gives an empty list. The comment above the loop needs updating because merging is now a second reason the list can be shorter than the array.

Examples. Loading [{"name":"Sleep","programs":[A]}, {"name":"Focus","programs":[C]}, {"name":"Sleep","programs":[B]}] returns three categories today: Sleep[A], Focus[C], Sleep[B]. With the change it returns two: Sleep[A, B], then Focus[C]. Saving Category("Focus", [X]) and then Category("Focus", [Y]) into an empty array gives an array of length 2 today. With the change the array has length 1, holding one "Focus" object whose programs array has the entries for X then Y, assuming ProgramStorage writes one entry per program it can store.

Matching is exact and case-sensitive, so "sleep" and "Sleep" stay distinct, as they do everywhere else names are used. If an earlier same-named element has no readable programs array, save does not merge into it and appends a new object. Load would skip that broken element anyway, so the result is still a single category.

Tests should cover the three-element load example above, including the order. They should also cover a duplicate whose programs array is empty, which should still produce one category, and a skipped broken element sitting between two duplicates. On the save side, a test should confirm that a second category with the same name grows the existing programs array rather than the outer array, and that a different name still appends.

@@ -8,7 +8,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,8 +25,10 @@
 
     /**
      * Appending to categoriesJSONArray is the last step, so on a JSONException nothing is added
-     * and only a log entry remains. A program that fails inside ProgramStorage is simply left out
-     * of the array rather than failing the category.
+     * and only a log entry remains. When the array already holds a category with the same name,
+     * the programs are appended to that category's programs array instead of adding a second
+     * object. A program that fails inside ProgramStorage is simply left out of the array rather
+     * than failing the category.
      */
     public static void putToCategoriesJSONArray(JSONArray categoriesJSONArray, Category category) {
         try {
@@ -36,16 +40,42 @@
             }
             categoryJSONObject.put(ProgramsTag, programsJSONArray);
 
-            categoriesJSONArray.put(categoryJSONObject);
+            JSONArray savedProgramsJSONArray = findProgramsJSONArray(categoriesJSONArray, category.name());
+            if (savedProgramsJSONArray == null) {
+                categoriesJSONArray.put(categoryJSONObject);
+            } else {
+                for (int programIndex = 0; programIndex < programsJSONArray.length(); programIndex++) {
+                    savedProgramsJSONArray.put(programsJSONArray.opt(programIndex));
+                }
+            }
         } catch (JSONException e) {
             Log.e("CategoryStorage", String.format("Failed save category %s: %s", category.name(), e.getMessage()));
         }
     }
 
+    /**
+     * Returns the programs array of the first object in categoriesJSONArray whose name equals
+     * categoryName, or null when no readable object carries that name and a programs array.
+     */
+    private static JSONArray findProgramsJSONArray(JSONArray categoriesJSONArray, String categoryName) {
+        for (int categoryIndex = 0; categoryIndex < categoriesJSONArray.length(); categoryIndex++) {
+            JSONObject categoryJSONObject = categoriesJSONArray.optJSONObject(categoryIndex);
+            if (categoryJSONObject == null || !categoryJSONObject.has(NameTag)) {
+                continue;
+            }
+            JSONArray programsJSONArray = categoryJSONObject.optJSONArray(ProgramsTag);
+            if (programsJSONArray != null && categoryJSONObject.optString(NameTag).equals(categoryName)) {
+                return programsJSONArray;
+            }
+        }
+        return null;
+    }
+
     public static List<Category> getListFromCategoriesJSONArray(JSONArray categoriesJSONArray) {
-        final List<Category> categories = new ArrayList<>();
-        // An element that is not an object or lacks name or programs is logged and skipped, so the
-        // list can be shorter than the array; an empty array yields an empty list.
+        final Map<String, List<StimulationProgram>> programsByName = new LinkedHashMap<>();
+        // An element that is not an object or lacks name or programs is logged and skipped, and
+        // elements sharing a name are merged into one category at the position of the first, so
+        // the list can be shorter than the array; an empty array yields an empty list.
         for (int categoryIndex = 0; categoryIndex < categoriesJSONArray.length(); categoryIndex++) {
             try {
                 JSONObject categoryJSONObject = categoriesJSONArray.getJSONObject(categoryIndex);
@@ -54,11 +84,20 @@
                 // category.
                 List<StimulationProgram> programs = ProgramStorage.getListFromCategoryProgramsJSONArray(categoryJSONObject.getJSONArray(ProgramsTag));
 
-                categories.add(new Category(categoryName, programs));
+                List<StimulationProgram> knownPrograms = programsByName.get(categoryName);
+                if (knownPrograms == null) {
+                    programsByName.put(categoryName, new ArrayList<>(programs));
+                } else {
+                    knownPrograms.addAll(programs);
+                }
             } catch (JSONException e) {
                 Log.e("CategoryStorage", String.format("Failed load category at index %d: %s", categoryIndex, e.getMessage()));
             }
         }
+        final List<Category> categories = new ArrayList<>();
+        for (Map.Entry<String, List<StimulationProgram>> entry : programsByName.entrySet()) {
+            categories.add(new Category(entry.getKey(), entry.getValue()));
+        }
         return categories;
     }
 }
